When the export dialog opens, the suggested file name comes from the layer name alone, so exporting the same layer again proposes a name that is already in use. Suggest a name that no existing export file uses in any format, so users need not rename by hand.

Today getFirstFileName looks only at the layer name: it splits on the colon and returns the whole name or the second part. It never asks whether a file of that name is already in the export directory, although isFileExisting can answer that for a given format. The dialog fills its name field from this method and then shows a notice if the file exists, so a repeated export of one layer probably starts with that notice every time.

I want the suggestion itself to be free, so the check belongs in getFirstFileName. The dialog then benefits without calling anything new. I keep the current derivation as the base and add a numeric suffix only when the base is taken. A timestamp suffix would also avoid clashes, but it would alter the name even for a first export, which nobody needs.

The method has no format parameter, and the user can switch format after the name is filled in. I therefore treat a name as taken if any export type has a file under it, going through isFileExisting so the extension mapping stays in one place. For the layer "ws:roads" with an empty directory, the result is "roads" both now and afterwards. With roads.csv present, the present line still gives "roads", while the new code gives "roads_1". If roads_1.json is there as well, it gives "roads_2". Having only roads.xml also leads to "roads_1", even if the user then picks CSV; that is slightly cautious but keeps the name valid for every format.

The loop ends at the first unused number. A name typed by the user is not touched. An export that is queued but not yet written probably has no file on disk, so its name can still be suggested again; I leave that aside. Tests should pin the unchanged name in an empty directory, a clash in a format other than CSV, two consecutive clashes, and "a:b:c" still starting from "b".

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Checks the name against every export format, so a name that is free here stays free when
+     * the user switches to another format.
+     */
+    private boolean isNameTaken(String fileName){
+        for (ExportLayerWorker.ExportType exportFormat : ExportLayerWorker.ExportType.values()) {
+            if (isFileExisting(fileName, exportFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each format to the extension shown in its choice label (.csv, .json, .xml) inside the
      * external export directory. Any other enum value reports false.
      */
@@ -272,12 +285,18 @@
     public JTableConfig getJTableConfig() { return tableConfig; }
 
     /**
-     * Splits the layer name on ":" and returns it whole when there is no colon, otherwise the
-     * second part. For example, "ws:roads" gives "roads" and "a:b:c" gives "b".
+     * Splits the layer name on ":" and takes it whole when there is no colon, otherwise the
+     * second part. For example, "ws:roads" gives "roads" and "a:b:c" gives "b". If an export file
+     * already uses that name, the first free numbered one is returned, such as "roads_1".
      */
     public String getFirstFileName(){
         String[] fileName = tableConfig.getjMapLayer().getLayerName().split(":");
-        return fileName.length == 1 ? fileName[0] : fileName[1];
+        String baseName = fileName.length == 1 ? fileName[0] : fileName[1];
+        String freeName = baseName;
+        for (int i = 1; isNameTaken(freeName); i++) {
+            freeName = baseName + "_" + i;
+        }
+        return freeName;
     }
 
     public List<JSpinnerItem<ExportLayerWorker.ExportType>> getFormatList() { return formatList; }
